Some tests in this class take things that outlive them: the global Lottie logger, a running audio codec and started activities. The logger and the codec are handed back only if every check before that point passes, and the activities are never taken down. One failing check can therefore leave a recording logger installed for later tests, which muddles the real failure. All three should be handed back after each test whether it passes or fails, one failed hand-back must not prevent the others, and this behaviour should have tests of its own.

Three tests here borrow something that is larger than the test itself. The asset test swaps the global Lottie logger for one that records warnings, the encoder test opens an AacEncoder whose codec is running, and the window test sets up two activities. What they lack is a dependable way to hand these things back.

The logger is the worst case. Today Logger.setInstance(LogcatLogger()) sits as an ordinary statement after both asset lookups. An assertion in JUnit fails by throwing, so any failure above that statement skips it. The instance is held statically by the library, so a skipped reset probably lasts into whichever tests run next with the same loaded classes.

Take a concrete input: suppose the mask image does not decode and decodeStream returns null. Under the present code assertNotNull throws, the reset never runs, and the recording object remains the global logger, adding to a list that belongs to a finished test. With the hand-back registered before the logger is swapped, the same null still fails the test with the same assertion, but the plain LogcatLogger is installed again afterwards.

The encoder has the same shape. encoder.codec.release() is the last statement, after the format checks and the dequeueInputBuffer check. If dequeueInputBuffer(0) returns -1, the condition is false, assertTrue throws, and the codec is never released. If it returns 0, the check holds and release runs. Only the happy path cleans up, which is the wrong way round, because a failing run is where leftovers confuse people most.

The activities are simpler: buildActivity(...).setup().get() throws away the controller, so nothing is left with which to pause, stop or destroy them. Keeping the controller just long enough to register its teardown solves that without changing what the window test works with, which is still a plain Activity.

I could wrap each test body in try and finally. That works for one resource, but it indents whole tests, and with two activities it needs nesting or a second block to be correct. The file favours short, flat test bodies, so I prefer a small list of steps on the test class, filled by giveBackLater and emptied by giveBackAll, which JUnit calls through its After annotation. JUnit runs such a method after a failed test too, and it builds a new instance of the class per test, so the list always starts empty.

Order matters in general: something taken later may rest on something taken earlier, so the steps run newest first. A Kotlin ArrayDeque with addLast and removeLast says this directly. Removing each step before invoking it also means that a step never runs twice, even when giveBackAll is called by a test and then again by JUnit.

A step can itself throw. If the loop simply let that escape, the remaining steps would be lost, and I would have rebuilt the original problem one level down. So each step is caught, the first failure is remembered, later ones are attached to it as suppressed exceptions, and the first is thrown when the list is empty. Swallowing failures would be worse still, because a broken teardown would then go unnoticed.

An example with values: three steps are registered in the order oldest, middle, newest, and the last two throw. The loop records newest, middle, oldest. The exception that comes out has the message "newest", and its only suppressed exception has the message "middle". A second call finds nothing, throws nothing, and leaves the recorded steps at three. I want one test to pin all of that, since the other tests lean on it.

When to register also needs care. For the logger I register the reset before installing the recorder, so there is no gap between the two; resetting to a fresh LogcatLogger is harmless even if the swap never happened. For the encoder I register right after open(), because that is probably where the codec comes into being, and a step that reads encoder.codec any earlier might fail for its own reasons. An open() that throws halfway is therefore still not covered, which I accept: the test holds no codec it could safely release at that point. The step for an activity is likewise registered once setup() has returned.

I move the recorder into recordLottieWarnings and the activity start into startActivity, so that taking a thing and promising its return live in one place. The asset test then keeps its lookups and its check for "inside of a view" exactly as strict as they are. Its comment about putting the logger back once both lookups are done would become false, so it has to say that the recorder stays until the test is over.

Two more tests should show that the promises hold for real objects and not only for strings in a list. For activities, isDestroyed must be false after starting and true after giveBackAll, and I use two of them so that a teardown reaching only the newest one is caught. For the logger, the lookup on a LayerDrawable gives null assets and records at least one warning. After the hand-back the same lookup still gives null, but the recorded list must not grow. Comparing the list with a copy taken earlier avoids tying the test to how many warnings a lookup produces.

I do not add a similar test for the released codec. What a codec does after release under Robolectric depends on the shadow, and I would be asserting the simulator's behaviour rather than ours. The step is a single release call, and the general test already shows that registered steps run.

Nothing changes in the classes under test, and none of the existing assertions gets weaker. The new pieces use only the standard library, JUnit and the Robolectric controller the file already builds activities with; the imports that come with them are After and assertFalse. The one visible difference for someone running the suite is that a failing teardown now shows up as a failure of that test, alongside any assertion that failed first, which is what I want to see.

@@ -25,7 +25,9 @@
 import com.connectsdk.service.webos.lgcast.remotecamera.api.RemoteCameraApi
 import java.io.File
 import java.util.concurrent.Executor
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -42,6 +44,61 @@
 @RunWith(RobolectricTestRunner::class)
 class ViewMediaPiecesTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val borrowed = ArrayDeque<() -> Unit>()
+
+    /** Registers how to hand back something the running test has taken. */
+    private fun giveBackLater(step: () -> Unit) {
+        borrowed.addLast(step)
+    }
+
+    /**
+     * Hands everything back, newest first, also after a failed check. Every step runs even if an
+     * earlier one throws. The first failure is thrown at the end, with later ones suppressed in
+     * it.
+     */
+    @After
+    fun giveBackAll() {
+        var failure: Throwable? = null
+        while (borrowed.isNotEmpty()) {
+            try {
+                borrowed.removeLast().invoke()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /** Starts an activity that is destroyed once the test is over. */
+    private fun startActivity(): Activity {
+        val controller = Robolectric.buildActivity(Activity::class.java).setup()
+        giveBackLater { controller.pause().stop().destroy() }
+        return controller.get()
+    }
+
+    /** Replaces the global Lottie logger for the rest of the test and returns its warnings. */
+    private fun recordLottieWarnings(): List<String> {
+        val warnings = mutableListOf<String>()
+        giveBackLater { Logger.setInstance(LogcatLogger()) }
+        Logger.setInstance(object : LogcatLogger() { override fun warning(message: String) { warnings += message } })
+        return warnings
+    }
+
+    @Test
+    fun everythingIsGivenBackNewestFirstDespiteFailures() {
+        val steps = mutableListOf<String>()
+        giveBackLater { steps += "oldest" }
+        giveBackLater { steps += "middle"; error("middle") }
+        giveBackLater { steps += "newest"; error("newest") }
+        val failure = assertThrows(IllegalStateException::class.java) { giveBackAll() }
+        assertEquals(listOf("newest", "middle", "oldest"), steps)
+        assertEquals("newest", failure.message)
+        assertEquals(listOf("middle"), failure.suppressedExceptions.map { it.message })
+        // Nothing is left for a second call, so it neither throws nor repeats a step.
+        giveBackAll()
+        assertEquals(3, steps.size)
+    }
 
     @Test
     fun viewCacheKeepsItsIdsAndTables() {
@@ -53,9 +110,17 @@
     }
 
     @Test
+    fun startedActivitiesAreDestroyedWhenGivenBack() {
+        val activities = listOf(startActivity(), startActivity())
+        activities.forEach { assertFalse(it.isDestroyed) }
+        giveBackAll()
+        activities.forEach { assertTrue(it.isDestroyed) }
+    }
+
+    @Test
     fun windowIdsAreEqualForViewsOfOneWindow() {
-        val one = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val other = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val one = startActivity()
+        val other = startActivity()
         // Two views of one activity window must give equal ids with equal hashes. Another window's
         // decor view, or the raw view itself, must not equal the id.
         val id = ViewWindowId(one.window.decorView)
@@ -85,18 +150,28 @@
 
     @Test
     fun assetsComeFromTheHostViewAndStayUnsetOutsideAView() {
-        val warnings = mutableListOf<String>()
-        // A logger that records warnings replaces the global one. It is put back once both lookups
-        // are done.
-        Logger.setInstance(object : LogcatLogger() { override fun warning(message: String) { warnings += message } })
+        // A logger that records warnings replaces the global one until the test is over.
+        val warnings = recordLottieWarnings()
         val assets = LottieAssets(View(app)).assets
         assertNotNull(BitmapFactory.decodeStream(assets.open("images/android-logo-mask.png")))
         // A LayerDrawable is a Drawable.Callback but not a View, so the assets must stay null and
         // a warning mentioning "inside of a view" is expected.
         val notAView: Drawable.Callback = LayerDrawable(emptyArray())
         assertNull(LottieAssets(notAView).assets)
-        Logger.setInstance(LogcatLogger())
         assertTrue(warnings.any { it.contains("inside of a view") })
+    }
+
+    @Test
+    fun lottieWarningsAreNotRecordedOnceTheLoggerIsPutBack() {
+        val warnings = recordLottieWarnings()
+        val notAView: Drawable.Callback = LayerDrawable(emptyArray())
+        assertNull(LottieAssets(notAView).assets)
+        val recorded = warnings.toList()
+        assertTrue(recorded.isNotEmpty())
+        // The same lookup must not reach the recording logger any more.
+        giveBackAll()
+        assertNull(LottieAssets(notAView).assets)
+        assertEquals(recorded, warnings)
     }
 
     @Test
@@ -122,12 +197,13 @@
         // start it. A non-negative input buffer index shows the codec is running.
         val encoder = AacEncoder().apply { bitrate = 64000; sampleRate = 44100; channelCount = 1 }
         encoder.open()
+        // Registered before the checks, so that a failing one does not leave the codec running.
+        giveBackLater { encoder.codec.release() }
         val format = encoder.codec.inputFormat
         assertEquals(MediaFormat.MIMETYPE_AUDIO_AAC, format.getString(MediaFormat.KEY_MIME))
         assertEquals(listOf(64000, 44100, 1, MediaCodecInfo.CodecProfileLevel.AACObjectLC),
             listOf(MediaFormat.KEY_BIT_RATE, MediaFormat.KEY_SAMPLE_RATE, MediaFormat.KEY_CHANNEL_COUNT, MediaFormat.KEY_AAC_PROFILE).map(format::getInteger))
         assertTrue(encoder.codec.dequeueInputBuffer(0) >= 0)
-        encoder.codec.release()
     }
 
     @Test
